Changing to a new phone number runs several server steps in a row: the registration check, the real-name check, the request limit check, slide verification and sending the code. Each step reads the number again from the input field. The user can still edit the field while the chain runs; the loading dialog even disappears during the limit check. In that case the code goes to a number that never passed the checks, possibly even the old number. The whole chain should stay tied to the number the user confirmed. Editing that number should stop the chain until the user taps next again.

Today the next button runs checkParams(true) and, if the input is valid, checkPhoneRegister. Nothing carries the number forward from there. checkPhoneRegister, checkRealNameVerified, requestExceedNumber and requestPhoneCode each call phoneEditText.getPhoneText() at the moment they run. The last one does so after slide verification returns, and then hands that same live value to goToCodeInputUpdatePhoneActivity. So the number that gets the code, and the number passed to the next screen, is whatever the field holds at the end. It need not be the number that passed checkMobile, isRealNameVerified and exceedNumber.

There is a concrete window where the field is open for editing. In checkPhoneRegister's onSuccess, requestExceedNumber() runs first, and it calls getLoadDialog().show(). Then getLoadDialog().dismiss() runs on the next line. The dialog that requestExceedNumber meant to keep up until its own onFinish is therefore gone while the exceedNumber call is in flight, so the user can type. I expect other windows too, depending on how the load dialog and CommonDialog block input, but this one follows from the order of those two lines alone.

Here is a worked case. originalPhone is 13800000000. The user types 13900000001 and taps next. checkParams passes, and checkMobile succeeds, so the number is not registered. While exceedNumber runs with no dialog showing, the user changes the field to 13800000000. exceedNumber answered for 13900000001 with false, so slide verification opens. On return, requestPhoneCode sends a code to 13800000000, which is the old number. The next screen is then opened with the same number for both old and new. The same-number rule in checkParams has been bypassed. A registered, real-name-verified number could slip past the blocking dialog the same way.

My fix is to give the chain an explicit subject. checkPhoneRegister takes the number from the input once and stores it in a new field, checkingPhone. It also keeps that value in a local final phone, and every later step receives this value as a parameter instead of reading the field. checkMobile, isRealNameVerified, exceedNumber and the DTO's setMobile all use phone. The number passed to goToCodeInputUpdatePhoneActivity is phone too. Whatever number passed the checks is the one the code is sent to.

Tying the values together is not enough, because the user who edits the field clearly no longer wants the old number. The text change listener in bindListener already runs on every edit. There I clear checkingPhone when it no longer equals phoneEditText.getPhoneText(). Each callback that would move the chain forward first asks isCurrentCheck(phone). That helper returns true only when phone is non-null and equals checkingPhone. If the answer is false, the callback stops and shows nothing. This covers checkMobile's success and failure, the real-name result, the confirm button of the registered-number dialog, the exceedNumber result and its failure message, and the slide verification result. Loading dialogs are still dismissed on those paths: checkPhoneRegister dismisses explicitly when it stops, and the MegatronCallback paths keep their onFinish.

I considered two other approaches. The first is disabling the input or the next button for the duration. But the chain crosses a separate slide verification activity and dialogs whose dismissal I do not control. Re-enabling in every exit path, including a cancelled slide verification where no onResultOk arrives, would be fragile. The second is simply re-running checkParams at the end. That would catch the same-number case but still skip the registration and real-name checks for the edited number. Comparing against the captured value is cheap and works on every path.

I also move getLoadDialog().dismiss() ahead of the call into requestExceedNumber in checkPhoneRegister's onSuccess. That way the dialog requestExceedNumber shows stays up until its onFinish. This is the same concern: it closes the one window the current ordering opens by accident. The guard still covers any other window.

I use equality rather than a counter. An edit that ends at the same digits, for example deleting a digit and typing it back, still clears checkingPhone at the first change, and the chain stops. That is acceptable, because the user only has to tap next again to start a new chain for the number on screen. A second tap on next starts a new chain with the same captured value. Both chains would then pass isCurrentCheck, but the existing ClickMethodProxy debounce on the next button makes that unlikely. Even if both completed, they would act on the same checked number.

The public methods checkPhoneRegister(), requestExceedNumber() and requestPhoneCode(AliyunSlideAuthVO) keep their signatures, since other code may call them. checkPhoneRegister starts the chain itself, so the next button's handler needs no change. The no-argument requestExceedNumber and the one-argument requestPhoneCode keep today's meaning: they act on the number now in the field. They also set checkingPhone to that number before delegating to new private overloads that take the phone, so their callbacks pass isCurrentCheck. checkRealNameVerified and showPhoneRegisteredDialog are private, so I just give them the phone parameter.

When requestPhoneCode succeeds, I navigate with phone even if the field changed in the meantime. At that point the server has already sent a code to phone. Opening the code screen for that exact number is the consistent outcome, and it is far better than sending the user to enter a code for a number that never received one. Failure messages from getPhoneCode stay as they are.

With the new code, the worked case goes like this. The user types 13900000001, and checkMobile succeeds. The dialog is dismissed and immediately shown again by requestExceedNumber(phone), so it stays up during exceedNumber. If the user still manages to change the field to 13800000000, the listener clears checkingPhone. When exceedNumber returns, isCurrentCheck("13900000001") is false, so no slide verification opens and no code is sent. The button background already follows the new input through updateNextButtonState. Tapping next then runs checkParams on 13800000000, which shows the same-number message.

In the normal case nothing observable changes. The user types 13900000001, the number is registered but not verified, and the user confirms the dialog. The same calls go out with the same number and the same texts. The code input screen opens with 13800000000 and 13900000001, as today. The only user-visible differences are that the loading dialog now stays up through the limit check, and that an edit mid-chain silently stops it.

A test should check that a number edited after checkMobile succeeds gets no exceedNumber follow-up and no slide verification. It should also check that an edit before the slide verification result arrives prevents getPhoneCode, and that getPhoneCode is always sent the number that passed checkMobile, not the live field value. One more case: clearing the field with the clear icon goes through setText(null) and the same listener, so it must stop a running chain too. Finally, the registered-and-confirmed path should still end on the code screen with the checked number.

@@ -53,6 +53,14 @@
     private String originalPhone;//原来的手机号码
 
     /**
+     * The new number the running check chain was started for, taken when checkPhoneRegister
+     * starts. Every later step works on this value instead of re-reading the input, and an edit
+     * that changes the input clears it, so callbacks of an abandoned chain stop instead of going
+     * on with a number that was never checked.
+     */
+    private String checkingPhone;
+
+    /**
      * Every listener is attached to a field set by findViews, so this must run after it.
      */
     private void bindListener() {
@@ -84,6 +92,11 @@
                     phoneClearImage.setVisibility(View.VISIBLE);
                 } else {
                     phoneClearImage.setVisibility(View.GONE);
+                }
+                // Editing to another number abandons a chain started for the previous one; the
+                // user has to tap next again so the new number goes through every check.
+                if (checkingPhone != null && !checkingPhone.equals(phoneEditText.getPhoneText())) {
+                    checkingPhone = null;
                 }
                 updateNextButtonState();
             }
@@ -162,28 +175,34 @@
     }
 
     /**判断新手机号码是否已实名认证，已认证提示无法更换，未认证提示确认是否更换*/
-    private void checkRealNameVerified(){
+    private void checkRealNameVerified(final String phone){
         // Reached only from the "005" branch of checkPhoneRegister, where the load dialog is left
         // showing; it is shown again here and closed in onFinish.
         getLoadDialog().show();
         RetrofitManager.createUnicronService()
-                .isRealNameVerified(phoneEditText.getPhoneText())
+                .isRealNameVerified(phone)
                 .enqueue(new MegatronCallback<Boolean>(activity) {
                     @Override
                     public void onSuccess(TormevikBase<Boolean> response) {
+                        // The input was changed while the call ran, so this result is stale.
+                        if (!isCurrentCheck(phone)) {
+                            return;
+                        }
                         Boolean realNameVerified = response.getData();
                         // A null data value counts as not verified and leads to the confirm
                         // dialog.
                         if(realNameVerified!=null && realNameVerified){//已实名认证
                             showRealNameRegisteredDialog();
                         }else{//未实名认证
-                            showPhoneRegisteredDialog();
+                            showPhoneRegisteredDialog(phone);
                         }
                     }
 
                     @Override
                     public void onFailure(TormevikBase<Boolean> response) {
-                        showMessage(response.getMessage());
+                        if (isCurrentCheck(phone)) {
+                            showMessage(response.getMessage());
+                        }
                     }
 
                     @Override
@@ -194,16 +213,19 @@
     }
 
     /**弹窗提示新的手机号码已经被注册*/
-    private void showPhoneRegisteredDialog() {
+    private void showPhoneRegisteredDialog(final String phone) {
         // Cancel has no listener, so it only closes the dialog. Confirm continues with
-        // requestExceedNumber, the same step an unregistered number reaches directly.
+        // requestExceedNumber for the same number, the step an unregistered number reaches
+        // directly, unless the input was changed in the meantime.
         CommonDialog dialog = new CommonDialog(activity);
         dialog.setContentText("您输入的新手机号码已被注册，更换后新手机号码对应的账号会自动注销，确定要更换吗？");
         dialog.setCancelBtnTextAndListener("暂不", null);//取消按钮事件
         dialog.setOkBtnListener(new CommonDialog.OnOkClickListener() {
             @Override
             public void onClick() {//确认按钮事件
-                requestExceedNumber();
+                if (isCurrentCheck(phone)) {
+                    requestExceedNumber(phone);
+                }
             }
         });
         dialog.show();
@@ -251,26 +273,43 @@
         return StringUtils.isEmpty(message);
     }
     
+    /**判断回调所属的号码是否仍是当前正在校验的号码*/
+    private boolean isCurrentCheck(String phone) {
+        return phone != null && phone.equals(checkingPhone);
+    }
+
     /**校验手机号码未注册过*/
     public void checkPhoneRegister(){
+        // Starts a chain for the number now in the input; every later step carries this value.
         // A success from checkMobile means the number is not registered. An error code of "005"
-        // means it is, and any other failure shows the server message.
+        // means it is, and any other failure shows the server message. Results arriving after the
+        // input was changed to another number are dropped.
+        checkingPhone = phoneEditText.getPhoneText();
+        final String phone = checkingPhone;
         getLoadDialog().show();
         RetrofitManager.createUnicronService()
-                .checkMobile(phoneEditText.getPhoneText())
+                .checkMobile(phone)
                 .enqueue(new TormevikCallback<Void>() {
                     @Override
                     public void onSuccess(TormevikBase<Void> response) {
-                        requestExceedNumber();
+                        // Dismissed first, because requestExceedNumber shows the dialog again and
+                        // keeps it up until its own call finishes.
                         getLoadDialog().dismiss();
+                        if (isCurrentCheck(phone)) {
+                            requestExceedNumber(phone);
+                        }
                     }
 
                     @Override
                     public void onFailure(TormevikBase<Void> response) {
+                        if (!isCurrentCheck(phone)) {
+                            getLoadDialog().dismiss();
+                            return;
+                        }
                         if("005".equals(response.getErrCode())){//手机号码已注册，继续下一个步骤
                             // The load dialog is not dismissed here; checkRealNameVerified keeps
                             // it up and closes it when its own call finishes.
-                            checkRealNameVerified();
+                            checkRealNameVerified(phone);
                         }else{
                             showMessage(response.getMessage());
                             getLoadDialog().dismiss();
@@ -283,14 +322,27 @@
      * 调用API，判断该手机号码是否超过次数
      */
     public void requestExceedNumber() {
+        // Starts a chain for the number now in the input, without the registration checks.
+        checkingPhone = phoneEditText.getPhoneText();
+        requestExceedNumber(checkingPhone);
+    }
+
+    /**
+     * 调用API，判断指定的手机号码是否超过次数
+     */
+    private void requestExceedNumber(final String phone) {
         // Asks, with the UPDATE_PHONE code type, whether this number has hit its request limit.
-        // True shows a throttle message; false or null opens slide verification.
+        // True shows a throttle message; false or null opens slide verification. Nothing goes on
+        // once the input was changed to another number.
         getLoadDialog().show();
         RetrofitManager.createUnicronService()
-                .exceedNumber(phoneEditText.getPhoneText(), PhoneCodeType.UPDATE_PHONE.getValue())
+                .exceedNumber(phone, PhoneCodeType.UPDATE_PHONE.getValue())
                 .enqueue(new MegatronCallback<Boolean>(activity) {
                     @Override
                     public void onSuccess(TormevikBase<Boolean> response) {
+                        if (!isCurrentCheck(phone)) {
+                            return;
+                        }
                         Boolean exceedNumber = response.getData();
                         if (exceedNumber != null && exceedNumber) {
                             showMessage("操作太频繁，请稍后重试！");
@@ -299,8 +351,11 @@
                             AppRouterTool.goToAliyunSlideAuthActivity(UpdatePhoneInputNewPhoneActivity.this.activity, new ActivityResultCallback() {
                                 @Override
                                 public void onResultOk(Intent data) {
+                                    if (!isCurrentCheck(phone)) {
+                                        return;
+                                    }
                                     AliyunSlideAuthVO vo = (AliyunSlideAuthVO) data.getSerializableExtra("vo");
-                                    requestPhoneCode(vo);//获取验证码
+                                    requestPhoneCode(phone, vo);//获取验证码
                                 }
                             });
                         }
@@ -308,7 +363,9 @@
 
                     @Override
                     public void onFailure(TormevikBase<Boolean> response) {
-                        showMessage(response.getMessage());
+                        if (isCurrentCheck(phone)) {
+                            showMessage(response.getMessage());
+                        }
                     }
 
                     @Override
@@ -320,12 +377,19 @@
     
     /**获取手机验证码*/
     public void requestPhoneCode(AliyunSlideAuthVO aliyunSlideAuthVO) {
+        // Starts a chain for the number now in the input, without the earlier checks.
+        checkingPhone = phoneEditText.getPhoneText();
+        requestPhoneCode(checkingPhone, aliyunSlideAuthVO);
+    }
+
+    /**获取指定手机号码的验证码*/
+    private void requestPhoneCode(final String phone, AliyunSlideAuthVO aliyunSlideAuthVO) {
         getLoadDialog().show();
-        // The DTO always carries the UPDATE_PHONE type and the new number. The session id, sig and
-        // token are added only when a verification result was given.
+        // The DTO always carries the UPDATE_PHONE type and the number the chain was started for.
+        // The session id, sig and token are added only when a verification result was given.
         GetPhoneCodeDTO dto = new GetPhoneCodeDTO();
         dto.setType(PhoneCodeType.UPDATE_PHONE.getValue());
-        dto.setMobile(phoneEditText.getPhoneText());
+        dto.setMobile(phone);
         if (aliyunSlideAuthVO != null) {
             dto.setSessionId(aliyunSlideAuthVO.getSessionId());
             dto.setSig(aliyunSlideAuthVO.getSig());
@@ -337,7 +401,9 @@
                     @Override
                     public void onSuccess(TormevikBase<JsonElement> response) {
                         //获取验证码成功后进入下一步的验证码输入页面
-                        AppRouterTool.goToCodeInputUpdatePhoneActivity(UpdatePhoneInputNewPhoneActivity.this.activity,originalPhone,phoneEditText.getPhoneText());
+                        // The code went to this number, so the next screen gets it even if the
+                        // input changed meanwhile.
+                        AppRouterTool.goToCodeInputUpdatePhoneActivity(UpdatePhoneInputNewPhoneActivity.this.activity,originalPhone,phone);
                     }
         
                     @Override
